The followers loader tells the followers service only "empty", "ok" or "error". Nothing in the report says which request it answers. A failed load of page 3 looks exactly like a failed initial load, and an empty later page looks like a user with no followers at all. So the service cannot decide whether to replace the list, append to it, or keep what it already shows. Each status report should carry the page it belongs to, with the unpaged first load reported as page 0, and a clear marker of whether it answers the first load. The existing status values and the "status" extra must stay exactly as they are.

Today the job picks one of two paths in onRun. A page of zero or below goes to loadFirstPage, which requests the unpaged followers URL. A positive page goes to loadPage, which appends "?page=" and the number. Both only queue a Volley request and return. The outcome comes back later through listener objects that hold a reference to the loader and call sendEmptyStatus, sendOkStatus or sendErrorStatus on it. Each of those builds a start intent for FollowersService with a single "status" extra and nothing else.

That single extra is the gap. The service is started once per outcome, and it has no way to relate an outcome to the request behind it. The loader is built in two ways in the program: with no page from the initial load task, and with an explicit page from the load-more listener. Both end up in the same three methods. The page number that decides which URL was hit is known inside the job, but it never leaves it. An "empty" status after a load-more means "no more pages", while an "empty" after the first load means "this user has no followers". Those need different handling, and the service cannot tell them apart.

The fix belongs in the status methods, because they are the only channel from this job to the service. Each intent should carry the page the request asked for and a boolean saying whether it was the unpaged first load. The "status" key and its three values stay untouched, so whatever the service reads today keeps working. The new extras are additions, and a reader that ignores them sees the same intent as before.

Which page to report needs care. The page field is package-private, and the comment above the fields says other classes in the package can read and set it. The response arrives asynchronously, after onRun has returned. If the status methods read page at send time, they would report whatever the field holds then, which need not be the page that was actually requested. So I want onRun to capture the page once, into a new package-private field requestedPage. Both the URL choice and every later report should use that captured value. That way the URL and the report cannot disagree.

Normalising the page follows from the existing branch. Zero and negative pages both take the unpaged path; the comment in onRun says so explicitly with the example of page -1. Reporting -1 would make the service reproduce that rule itself. I prefer to report one value for the unpaged load, 0, named FIRST_PAGE. The boolean firstPage extra then says the same thing in a form that needs no knowledge of the rule. Putting the rule in one small static isFirstPage(int) check keeps it in one place, and other code in the package could reuse it if needed.

With requestedPage in hand, onRun sets it to FIRST_PAGE when isFirstPage(page) holds and to page otherwise. It then branches on requestedPage: FIRST_PAGE goes to loadFirstPage, anything else to loadPage(requestedPage). The old "else if (page > 0)" was redundant after "page <= 0", so a plain else expresses the same split. Nothing about which URL or which listener pair is used changes. Page 0 or -1 still hits the unpaged URL with UserListResponseListener and ListErrorListener. A positive page still hits "?page=N" with FollowersSuccessListener and FollowersErrorListener, with the same retry policy.

For the intents, the three send methods currently repeat the same three lines, differing only in the literal status. Since each now needs two more extras, I route them all through one private sendStatus(String). It builds the intent, puts the status, the page and the first-page flag, and starts the service. The three package-private methods keep their names and signatures. UserListResponseListener and ListErrorListener call them through their loader reference, and those calls compile unchanged. They also automatically pick up the page of the loader they belong to. The extra keys and status strings become public constants, so the service can read them by name. Their values are exactly the strings used today: "status", "empty", "ok", "error".

I considered passing the page into each send method as a parameter instead. That would force the listeners to know the page and change their calls. It would also open the door to a listener reporting a page different from the one requested. Keeping the page on the job, fixed at request time, is simpler and keeps the listeners as they are.

Take a loader built by the load-more listener with page 3 whose request fails and leads to an error report. Today the service receives an intent whose only extra is status "error". With the new lines, onRun sets requestedPage to 3 and requests "?page=3". The report carries status "error", page 3 and firstPage false. The service can then keep the list it already shows and perhaps offer to retry that page.

Take a loader built without a page, and one built with -1. Today both request the unpaged URL, and an empty response gives an intent with status "empty" only. With the new lines, requestedPage becomes 0 in both cases, the same unpaged URL is requested, and the report carries status "empty", page 0 and firstPage true. That plainly means an empty followers list rather than an exhausted pager.

One edge case is a status sent before onRun has run. The listeners are created only inside the load methods, so that should not happen. If it does, requestedPage starts at FIRST_PAGE, and the report is labelled as the first load rather than carrying an undefined value. Another is a page field changed on the job after the request is queued: the report still names the page the URL used. Whether FollowersErrorListener reports an error status for later pages, or only logs, probably does not change here. That listener is separate and this change does not touch it. If it does report, the page 3 example above is exactly what it will now carry.

Comments need to follow the behaviour. The file header says the send methods are how the outcome reaches the service; it should now mention the page and first-page extras. The comment above the status methods lists only the "status" extra and must name the new ones. The onRun comment should say that the page is captured there. The first constructor's note that it leaves page at 0 should say that such a job reports page 0.

A test should pin down that page 0 and a negative page both give requestedPage 0, the unpaged URL and firstPage true. It should check that a positive page gives the same number in both the URL and the page extra, with firstPage false. It should also check that the "status" extra still holds "empty", "ok" or "error" unchanged. A further case should set page on the job after onRun and confirm that the report still names the originally requested page.

@@ -3,7 +3,10 @@
  * to FollowersService. onRun only queues a Volley request on the shared queue and returns, so the
  * response arrives later on the listeners rather than inside the job. A page of zero or below
  * selects the unpaged URL with one listener pair. A positive page adds a page query and uses
- * another pair. The send*Status methods here are how the outcome is passed on to the service.
+ * another pair. The send*Status methods here are how the outcome is passed on to the service;
+ * besides the "status" extra, each report names the page it belongs to in a "page" extra (0 for
+ * the unpaged first load) and says in a boolean "firstPage" extra whether it answers the first
+ * load, so the service can tell a first load apart from a later page.
  */
 package com.belvolor.quiz.api;
 
@@ -28,6 +31,21 @@
     final String tag = getClass().getSimpleName();
 
     /**
+     * Extra keys and status values carried by the intents sent to FollowersService.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Page number reported for the unpaged first load.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Package-private, so other classes in this package can read and set them on the job.
      */
     JSONArray followers;
@@ -37,7 +55,14 @@
     int page;
 
     /**
-     * Leaves page at 0, so onRun takes the first-page path.
+     * The page the queued request asked for, fixed when onRun runs, so a report names the page
+     * that was requested even if page is changed on the job afterwards. FIRST_PAGE for the
+     * unpaged load.
+     */
+    int requestedPage = FIRST_PAGE;
+
+    /**
+     * Leaves page at 0, so onRun takes the first-page path and reports page FIRST_PAGE.
      */
     public FollowersLoader(Context context, ProgressBar progressBar) {
         super(new Params(Priority.HIGH));
@@ -60,12 +85,21 @@
     @Override
     public void onRun() {
         // Negative pages fall into the first-page branch as well: page 3 requests "?page=3", while
-        // page 0 or -1 requests the unpaged list.
-        if (page <= 0) {
+        // page 0 or -1 requests the unpaged list. The page is captured once here, so the URL and
+        // every status report sent for this request agree on it.
+        requestedPage = isFirstPage(page) ? FIRST_PAGE : page;
+        if (requestedPage == FIRST_PAGE) {
             loadFirstPage();
-        } else if (page > 0) {
-            loadPage(page);
+        } else {
+            loadPage(requestedPage);
         }
+    }
+
+    /**
+     * A page of zero or below selects the unpaged first load.
+     */
+    static boolean isFirstPage(int page) {
+        return page <= 0;
     }
 
     @Override
@@ -113,23 +147,26 @@
 
     /**
      * Each status method sends a fresh start intent to FollowersService, with a "status" extra of
-     * "empty", "ok" or "error". Every call is one more start request to the service.
+     * "empty", "ok" or "error", a "page" extra holding the requested page (0 for the unpaged first
+     * load) and a boolean "firstPage" extra. Every call is one more start request to the service.
      */
     final void sendEmptyStatus() {
-        Intent sendEmptyIntent = new Intent(context, FollowersService.class);
-        sendEmptyIntent.putExtra("status", "empty");
-        context.startService(sendEmptyIntent);
+        sendStatus(STATUS_EMPTY);
     }
 
     final void sendOkStatus() {
-        Intent sendOkIntent = new Intent(context, FollowersService.class);
-        sendOkIntent.putExtra("status", "ok");
-        context.startService(sendOkIntent);
+        sendStatus(STATUS_OK);
     }
 
     final void sendErrorStatus() {
-        Intent sendErrorIntent = new Intent(context, FollowersService.class);
-        sendErrorIntent.putExtra("status", "error");
-        context.startService(sendErrorIntent);
+        sendStatus(STATUS_ERROR);
+    }
+
+    private void sendStatus(String status) {
+        Intent statusIntent = new Intent(context, FollowersService.class);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        statusIntent.putExtra(EXTRA_PAGE, requestedPage);
+        statusIntent.putExtra(EXTRA_FIRST_PAGE, requestedPage == FIRST_PAGE);
+        context.startService(statusIntent);
     }
 }
